Chip readings may depend on the per-board values set on a driver, yet the chip contract offers no ready text showing them, so a suspicious reading is hard to trace from a log. Provide Diagnostics.describe(chip), returning one line with the chip name and those values, without breaking existing drivers.

The header comment says that callers set three per-board values on a driver: the core temperature chip code, the thermal guide chip type and the unrestricted fan flag. It also says that readings may depend on them. The contract exposes each value separately, as with isUnrestrictedFan, but has nothing that puts them together as text. Anyone logging an odd reading has to know which values matter and assemble the message by hand, and a message that leaves one out hides a possible cause.

I want the text defined next to the contract that names these values, so every driver is described in the same form. A new abstract method would break existing implementers such as ChipIPMI. A default method would avoid that, but it needs Java 8, and I would have to check the build level first. A small nested class with a static method works at any level and leaves implementers alone. It takes any INativeChip, so it also accepts a proxy; NativeChipAbstractProxy already passes getThermalGuideChipType on to the real chip.

The line holds only the chip name and the three values. I leave out the slave address because getChipSlave can throw ChipException, and a log helper that can fail with a checked exception is awkward inside a catch block. The codes are printed as plain decimal numbers, since I have no names for them here. A null chip is not handled specially and fails as any call on it would. The header comment should mention the helper, because that is where a reader learns that these values matter.

For a chip named ChipA with code 2, type 1 and the fan flag false, there is no ready text today. With the helper, the result is "ChipA [coreTempChipCode=2, thermalGuideChipType=1, unrestrictedFan=false]". After setUnrestrictedFan(true), a driver that stores the flag gives the same line ending in "unrestrictedFan=true]". A test with a stub chip should pin down both strings. Nothing logs the text by itself; callers choose where to use it.

@@ -3,7 +3,8 @@
  * IMonitorItemObject that describes one sensor and returns an int, or throws ChipException when
  * the chip cannot serve that kind of item. Callers also set per-board values on the driver (core
  * temperature chip code, thermal guide chip type, unrestricted fan), and readings may depend on
- * them.
+ * them. Diagnostics.describe puts the chip name and those values into one line for log
+ * messages.
  */
 package com.velvera.ssm.tmhealth.chip;
 
@@ -84,4 +85,21 @@
 	public boolean isUnrestrictedFan();
 
 	public void setUnrestrictedFan(boolean aUnrestrictedFan);
+
+	/**
+	 * Text for log messages, so that a suspicious reading can be traced to the driver and the
+	 * per-board values set on it.
+	 */
+	public static final class Diagnostics {
+		private Diagnostics() {
+		}
+
+		/** Leaves out the slave address, because getChipSlave can throw ChipException. */
+		public static String describe(INativeChip aChip) {
+			return aChip.getChipName()
+					+ " [coreTempChipCode=" + aChip.getCoreTempChipCode()
+					+ ", thermalGuideChipType=" + aChip.getThermalGuideChipType()
+					+ ", unrestrictedFan=" + aChip.isUnrestrictedFan() + "]";
+		}
+	}
 }
